The in-play tests repeat the same plumbing in almost every method. Each one reads widgets through the raw reflective field call with an explicit type argument, and unboxes the private counters by hand. The "back to phase 2 and run two frames" restart appears twice, and a nested search loop for the last armoured enemy sits inside the energy-item round. All this makes the tests harder to read than what they check. The tests should read as plain steps of play while checking exactly what they check today. No assertion may be dropped or loosened.

Today the file has two helpers. mine() casts the player's object to Mine, and tap() fetches a GameLayer by field name and taps it. Everything else goes straight to GameDriver.field with a type argument. The charge button is read that way twice: once for isEnabled in the refusal test and once for isVisible in the skip test. The private int counters are read that way three times: mCount twice in the pause test and currentPhase once in the retry test. Each read adds either an implicit unboxing or an explicit intValue().

The charge level is read as mine(d).getChargeLevel() five times across the three charge tests. It is short, but it repeats the cast on every line. A chargeLevel(d) helper reads more like the thing being checked. Other tests still need the Mine itself, for setEnergy, getMaxEnergy, getX and getY, so mine() stays.

The energy-item test has a six-line search loop plus a comment inside its outer loop. All that block does is pick the last ArmoredEnemy in d.game.getEnemies(). It is the one piece of real logic in the test body, and it hides the two things the round is about: laying the item on the mine, and comparing energy to full - i. Moving the search into a lastArmoredEnemy(d) helper leaves the round with only the setup and the checks.

Two tests restart play with d.game.setPhase(2) followed by d.frames(2). The retry test does it once per button in its loop, and the stage-one guide test does it after ResultJobsTest.clear. The meaning is the same both times: go back to phase 2 and let two frames run before anything is tapped or read. A replay(d) helper names that step once, and the two frames can no longer drift apart between the tests.

I add a widget(d, name) helper that returns the GameLayer, and tap() is rewritten on top of it. The lookup then lives in one place, and the isEnabled and isVisible checks use the same path as the taps. intField(d, name) returns GameDriver.<Integer>field(d.game, name).intValue(), so the counters come back as plain ints and no caller has to unbox.

I thought about going further and folding "tap chargeButtonA, then run n frames" into one helper. The frame counts differ (60, 10, 100), and the comments hang on those exact numbers to explain when the swing is over. Merging the tap and the wait would push the timing into an argument and weaken those comments. So I keep taps and frames as separate visible steps and only remove the lookup and reading boilerplate.

Behaviour has to stay identical, including failures. Take the pause test. count used to be an int unboxed from field(d.game, "mCount"), and the later read was .intValue(). With intField both sides are ints from the same field. If mCount is, say, 120 before and after the ten paused frames, both versions call assertEquals(120, 120) and pass. If it advanced to 130, both fail with the same expected and actual values. The currentPhase check compares 2 with an int in both versions.

The enemy search needs care in its edge case. The old loop left item null when the list held no ArmoredEnemy, and the comment says setXY then throws. lastArmoredEnemy keeps exactly that: it starts from null, overwrites on every match, and returns the final value. A list holding armoured enemies at indices 1 and 3 gives the one at index 3 under both the old and new code. An empty list gives null, and item.setXY throws a NullPointerException as before. I could make the helper fail with a message instead, but that changes how the test fails. The task only asks for a cleanup, so I leave it. I move the comment to sit above the call and reword it, since "the loop" no longer exists in the test body.

Nothing outside this class should depend on these private helpers. ResultJobsTest.clear is still called the same way, and the header comment's description of mine() and tap() stays true: tap() still finds a widget by field name, now through widget(). The assertions stay as they are in number, order and expected values. Each former GameDriver.field or getChargeLevel expression is swapped for a helper that evaluates the same call. The refusal test still checks level 1 twice and the disabled button once. The discharge test still checks 0 twice. The skip test still checks idle, not idle, sub-phase 0 and visibility.

To confirm the refactor, I will run the class and check that the set of passing methods is unchanged. I will also read each test to see that its steps still match its comments. In particular, stageOneLeads must still clear, replay, and then expect zero markers, and the retry loop must still replay before each pause tap.

@@ -36,8 +36,42 @@
 		return (Mine) d.game.getMine();
 	}
 
+	/** Finds a widget of the game scene by its field name. */
+	private static GameLayer widget(GameDriver d, String name) {
+		return GameDriver.<GameLayer>field(d.game, name);
+	}
+
 	private static void tap(GameDriver d, String widget) {
-		d.tap(GameDriver.<GameLayer>field(d.game, widget));
+		d.tap(widget(d, widget));
+	}
+
+	/** Reads one of the game scene's private int fields, such as mCount or currentPhase. */
+	private static int intField(GameDriver d, String name) {
+		return GameDriver.<Integer>field(d.game, name).intValue();
+	}
+
+	private static int chargeLevel(GameDriver d) {
+		return mine(d).getChargeLevel();
+	}
+
+	/**
+	 * Returns the last ArmoredEnemy in the game's enemy list, or null if the list holds none, in
+	 * which case the caller's first use of it throws.
+	 */
+	private static ArmoredEnemy lastArmoredEnemy(GameDriver d) {
+		ArmoredEnemy item = null;
+		for (int j = 0; j < d.game.getEnemies().size(); j++) {
+			if (d.game.getEnemies().get(j) instanceof ArmoredEnemy) {
+				item = (ArmoredEnemy) d.game.getEnemies().get(j);
+			}
+		}
+		return item;
+	}
+
+	/** Sends the game back to phase 2 and runs two frames before anything is tapped or read. */
+	private static void replay(GameDriver d) {
+		d.game.setPhase(2);
+		d.frames(2);
 	}
 
 	@Test
@@ -46,7 +80,7 @@
 		tap(d, "chargeButtonA");
 		// The level is read only after sixty frames, once the swing has run out.
 		d.frames(60);
-		assertEquals(1, mine(d).getChargeLevel());
+		assertEquals(1, chargeLevel(d));
 	}
 
 	@Test
@@ -58,14 +92,14 @@
 		// is still 1 a hundred frames later, so the tap was refused.
 		tap(d, "chargeButtonA");
 		d.frames(100);
-		assertEquals(1, mine(d).getChargeLevel());
+		assertEquals(1, chargeLevel(d));
 		mine(d).setEnergy(0);
 		// One frame lets the button state follow the empty energy before isEnabled is read.
 		d.frames(1);
-		assertFalse(GameDriver.<GameLayer>field(d.game, "chargeButtonA").isEnabled());
+		assertFalse(widget(d, "chargeButtonA").isEnabled());
 		tap(d, "chargeButtonA");
 		d.frames(60);
-		assertEquals(1, mine(d).getChargeLevel());
+		assertEquals(1, chargeLevel(d));
 	}
 
 	@Test
@@ -75,9 +109,9 @@
 		d.frames(100);
 		tap(d, "dischargeButton");
 		// From level 1, one discharge gives 0, and a second discharge leaves it at 0.
-		assertEquals(0, mine(d).getChargeLevel());
+		assertEquals(0, chargeLevel(d));
 		tap(d, "dischargeButton");
-		assertEquals(0, mine(d).getChargeLevel());
+		assertEquals(0, chargeLevel(d));
 	}
 
 	@Test
@@ -89,14 +123,9 @@
 		// round 1, energy was set to full-2, so the item gives full-1; with full = 5 that is 3 + 1
 		// = 4. After each round energy is reset to full-2.
 		for (int i = 0; i < 2; i++) {
-			ArmoredEnemy item = null;
-			// The loop keeps the last ArmoredEnemy in the list. If there is none, item stays null
-			// and setXY throws.
-			for (int j = 0; j < d.game.getEnemies().size(); j++) {
-				if (d.game.getEnemies().get(j) instanceof ArmoredEnemy) {
-					item = (ArmoredEnemy) d.game.getEnemies().get(j);
-				}
-			}
+			// The last ArmoredEnemy in the list is used. If there is none, item is null and setXY
+			// throws.
+			ArmoredEnemy item = lastArmoredEnemy(d);
 			// Laid where the mine stands, as a dash into it ends.
 			item.setXY(mine.getX(), mine.getY());
 			d.frames(2);
@@ -116,7 +145,7 @@
 		tap(d, "skipButton");
 		assertFalse(boss.isIdle());
 		assertEquals(0, d.game.getSubPhase());
-		assertTrue(GameDriver.<GameLayer>field(d.game, "chargeButtonA").isVisible());
+		assertTrue(widget(d, "chargeButtonA").isVisible());
 	}
 
 	@Test
@@ -125,9 +154,9 @@
 		tap(d, "pauseButton");
 		assertTrue(d.game.isPausing());
 		// mCount must stay the same over ten frames while the game is paused.
-		int count = GameDriver.<Integer>field(d.game, "mCount");
+		int count = intField(d, "mCount");
 		d.frames(10);
-		assertEquals(count, GameDriver.<Integer>field(d.game, "mCount").intValue());
+		assertEquals(count, intField(d, "mCount"));
 		tap(d, "pauseButton");
 		assertFalse(d.game.isPausing());
 	}
@@ -141,12 +170,11 @@
 		assertFalse(d.game.isPausing());
 		// Retry builds a new mine object and returns to phase 2.
 		assertNotSame(before, d.game.getMine());
-		assertEquals(2, GameDriver.<Integer>field(d.game, "currentPhase").intValue());
+		assertEquals(2, intField(d, "currentPhase"));
 		for (String button : new String[] { "resetButton", "toTitleButton" }) {
 			// Each button is tried from a fresh phase 2, because the button before it has already
 			// left play for the title.
-			d.game.setPhase(2);
-			d.frames(2);
+			replay(d);
 			tap(d, "pauseButton");
 			tap(d, button);
 			assertTrue(d.screen() instanceof TitleScene);
@@ -167,8 +195,7 @@
 		// Twenty frames after the tap, the list's last marker is no longer the tapped one.
 		assertNotSame(target, markers.get(markers.size() - 1));
 		ResultJobsTest.clear(d);
-		d.game.setPhase(2);
-		d.frames(2);
+		replay(d);
 		// Once the stage is cleared, replaying it shows no markers.
 		assertEquals(0, markers.size());
 	}
